The person-segmentation renderer always reports that it should render, even when the native segmenter failed for the current frame or was never run. The frame is then blended with a stale or empty mask. The segmenter is also handed mask buffers without checking that they can hold the requested mask. The blend should only happen when a real mask exists, and bad mask buffers should be refused.

Right now `shouldRender` calls `updateMaskTexture(renderFrame, 0, 0)` and returns true in every case. `processFrame` passes the camera bytes, the mask size and `maskData` to `videoSegment` and hands the boolean straight back. That result is not kept anywhere. So when `videoSegment` returns false, the next `shouldRender` still uploads whatever sits in the mask buffer and approves the blend. That buffer might hold the previous frame's mask, or zeros if segmentation has never succeeded. The person cutout then lags behind the camera, or the whole frame is treated as background. `processFrame` also never checks `maskWidth`, `maskHeight` or the buffer before the native call. A zero size, or a buffer smaller than the mask, goes straight to native code that writes into it.

I want the two methods to share one fact: whether the last segmentation produced a usable mask. A `volatile` boolean field fits. `processFrame` probably runs on the camera thread and `shouldRender` on the GL thread, so the write has to be visible across threads. `processFrame` stores the native result in the field. `shouldRender` returns false early, and skips the texture upload, when the flag is not set. I considered checking mask contents in `shouldRender` instead. But the renderer has no cheap way to tell a real mask from a stale one, and the native call already says whether it succeeded. Keeping the flag next to the call that produces the mask is the simplest approach.

For the buffer check, I refuse before the native call when either mask dimension is not positive, when `maskData` is null, or when `maskData.capacity()` is below `maskWidth * maskHeight`. The mask is probably one byte per pixel. If it is wider, this check is still a necessary lower bound and never rejects a buffer that works today. A refused frame also clears the flag, so a bad call cannot leave an older mask marked as valid. The comments in both methods say what happens now and no longer claim that `shouldRender` returns true in every case.

Take a 256 by 256 mask request with a buffer of capacity 1024. Today the native segmenter is asked to fill 65536 mask bytes into that buffer, and `shouldRender` returns true either way. After the fix, `processFrame` returns false without calling native code, and `shouldRender` returns false. Now take a correctly sized buffer where `videoSegment` returns false. Today the stale buffer is uploaded and blended. After the fix, nothing is uploaded and `shouldRender` returns false. When `videoSegment` returns true, the behaviour is exactly as before.

Callers will notice that `shouldRender` can now return false, including before the first successful `processFrame`. It still has to be checked that the pipeline calls `processFrame` regardless of what `shouldRender` returns, and that a false result passes the frame through rather than dropping it. Tests should cover three things. First, an undersized or null buffer makes `processFrame` return false without reaching native code. Second, a failed segmentation makes the following `shouldRender` return false. Third, a successful one makes it return true again.

@@ -16,6 +16,8 @@
 
 public class HumanSegmentFilterRender extends BaseRenderer{
 
+    // Set by processFrame when the native segmenter has filled the mask buffer for the last frame.
+    private volatile boolean hasValidMask = false;
 
 
     public HumanSegmentFilterRender(Context context) {
@@ -46,7 +48,11 @@
 
     @Override
     public boolean shouldRender(RenderFrame renderFrame) {
-        // Zero sizes are passed for the mask; the method returns true in every case.
+        // Zero sizes are passed for the mask. Until the segmenter has produced a mask for the
+        // last frame, the mask texture is left alone and the blend is skipped.
+        if (!hasValidMask) {
+            return false;
+        }
         updateMaskTexture(
                 renderFrame,
                 0,
@@ -61,11 +67,18 @@
     public boolean processFrame(byte[] data, int width, int height, int rotation,
                                 int maskWidth, int maskHeight, ByteBuffer maskData) {
 
-        // Passes null where the head renderer passes a head location, and returns the native
-        // result unchanged.
+        // Passes null where the head renderer passes a head location. A mask size that is not
+        // positive, or a buffer too small to hold it, is refused before the native call.
+        if (maskWidth <= 0 || maskHeight <= 0 || maskData == null
+                || maskData.capacity() < maskWidth * maskHeight) {
+            hasValidMask = false;
+            return false;
+        }
         boolean humanSegment =  SSZMediaMMUNativeManager.getInstance().getNativeHumanSegment().videoSegment(
                 data, width, height, maskWidth, maskHeight, maskData, null);
 
+        // The native result decides whether shouldRender uploads and blends this mask.
+        hasValidMask = humanSegment;
         return humanSegment;
     }
 
